The approximate and volumetric weights on a history record are stored as free text, so every screen that wants to compare or show them as numbers has to parse them itself. A value such as "2.5kg" then fails with an exception. The record should offer both weights as numbers, tolerating a trailing unit and yielding nothing for text that is not a weight. It should also offer the chargeable weight, the larger of the two.

Today `approxWeight` and `volumetricWeight` are plain `String` fields with getters that return the text unchanged. The field comment already warns that arithmetic needs parsing first, and that "2.5kg" makes `Double.parseDouble` throw a `NumberFormatException`. The record is filled from JSON, with the approximate weight coming from `optString("toalActualWeight")`. Because `optString` returns an empty string for a missing key, the text can also be blank. Any caller that wants a number has to handle all of these cases itself, and the obvious one-liner fails on the first unit suffix it meets.

I want to keep the text fields and their getters exactly as they are. The binding code reads `getApproxWeight()` and `getVolumetricWeight()` straight into the row layout, and changing their type would break that display. So I am adding read-only numeric views alongside them: `getApproxWeightValue()`, `getVolumetricWeightValue()` and `getChargeableWeightValue()`. They share one private static `parseWeight` helper. I considered parsing in the setters and storing a `Double` as well, but that would duplicate state that could drift out of sync. Parsing on demand from the stored text is cheap and always consistent.

The helper returns `null` rather than 0 when nothing usable is present. The class already uses nullable `Long` wrappers so that "unset" is distinguishable, and treating a missing weight as zero would quietly understate the chargeable weight. The helper trims the text and takes the leading run of digits and dots. It accepts the remainder only if it is empty or made entirely of letters, such as "kg" or "kgs". That rule rejects "1,200" instead of misreading it as 1, and rejects "2.5 k g" as well. An empty numeric part, a lone ".", or "1.2.3" all reach `Double.valueOf` and throw, and that exception is caught and turned into `null`. Negative values are rejected too, since a weight has no sign.

Some examples. An approximate weight of "2.5kg" currently makes `Double.parseDouble` throw; under the new lines `getApproxWeightValue()` gives 2.5. With approximate " 3 kg " and volumetric "4.2", the chargeable weight is 4.2. With approximate "" and volumetric "1.5", the approximate value is null and the chargeable weight falls back to 1.5. When both are null or unparseable, the chargeable weight is null.

The field comment about weights becomes misleading once the numeric getters exist, so I am updating it to point at them. It still notes that the packet count needs parsing by hand, since I am not adding a numeric view for it. `toString` is unchanged because it prints stored fields, not derived ones. A test should pin down plain numbers, a unit suffix with and without a space, blank and null text, the "1,200" and "1.2.3" rejections, and the max-or-fallback behaviour of the chargeable weight.

@@ -31,8 +31,9 @@
     private String contactPerson;
     private String contactPersonMobile;
     /**
-     * The weights and the packet count are stored as text. Arithmetic needs parsing first, and a
-     * value like "2.5kg" makes Double.parseDouble throw a NumberFormatException.
+     * The weights and the packet count are stored as text. The weights can be read as numbers
+     * through the *WeightValue getters, which accept a trailing unit such as "kg" and give null for
+     * text that holds no plain number. The packet count still needs parsing by hand.
      */
     private String approxWeight;
     private String volumetricWeight;
@@ -138,6 +139,52 @@
 
     public void setVolumetricWeight(String volumetricWeight) {
         this.volumetricWeight = volumetricWeight;
+    }
+
+    public Double getApproxWeightValue() {
+        return parseWeight(approxWeight);
+    }
+
+    public Double getVolumetricWeightValue() {
+        return parseWeight(volumetricWeight);
+    }
+
+    /**
+     * The larger of the two weights, or whichever one parses, or null when neither does.
+     */
+    public Double getChargeableWeightValue() {
+        Double actual = getApproxWeightValue();
+        Double volumetric = getVolumetricWeightValue();
+        if (actual == null) {
+            return volumetric;
+        }
+        if (volumetric == null) {
+            return actual;
+        }
+        return Math.max(actual, volumetric);
+    }
+
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        String unit = trimmed.substring(end).trim();
+        for (int i = 0; i < unit.length(); i++) {
+            if (!Character.isLetter(unit.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
